A currency carries a lowest and highest price, plus a dutiable price range, but all four values are private strings that nothing acts on. Code holding a currency cannot ask whether a price is acceptable or dutiable.

Let callers ask both questions for an exact decimal amount. A refused price should report which limit it breaks and that limit's value; the minimum takes precedence if the limits contradict each other. Limits are inclusive. A missing or unreadable limit does not restrict anything, but a currency with no usable dutiable limit treats no price as dutiable. The JSON keys and parcel layout must stay unchanged.

The four bounds, `minPrice`, `maxPrice`, `minDutiablePrice` and `maxDutiablePrice`, are declared as `private var` with type `String?` and a default of null. They arrive under their `@SerializedName` keys and are restored by `parcel.readString()`, but because they are private, a caller has no direct way to read them. `Region` keeps a `Currency` and passes it through a parcel, so the bounds travel with the region even though that caller cannot ask what they mean for a price.

The simplest remedy would be to make the four properties public. I decide against it, because each caller would then have to parse the strings, choose whether the limits are inclusive, and decide what null means. Those decisions belong next to the data. I therefore want two questions on the class itself: `checkPrice`, which judges a price against the accepted range, and `isDutiable`, which judges it against the dutiable range.

A Boolean is enough for `isDutiable`, but not for `checkPrice`. A screen that refuses a price usually has to say why, and since the bounds stay private, a bare false would leave it unable to name the limit. So `checkPrice` returns a small sealed type, `PriceCheck`, with the cases `Allowed`, `BelowMinimum` and `AboveMaximum`. The two refusals carry the parsed limit. A sealed type also lets a `when` expression used as a value be checked for completeness by the compiler.

The amount should be a `BigDecimal`. With `Double`, a sum such as 0.1 + 0.2 is slightly larger than 0.3 and would fail a maximum of "0.30" for no reason the user could understand. Comparing the raw strings would be worse, since "9" sorts after "10". Kotlin's comparison operators on `BigDecimal` call `compareTo`, which ignores scale, so 10.5 and 10.50 count as the same price; `equals` would treat them as different.

Take a currency with `minPrice` "10.50" and `maxPrice` "5000". Today those strings are stored and parcelled, and a price of 10.49 cannot be tested against them through the class at all. With `checkPrice`, 10.49 gives `BelowMinimum` carrying 10.50, 10.5 gives `Allowed` because the lower limit is inclusive, 5000 gives `Allowed` as well, and 5000.01 gives `AboveMaximum` carrying 5000.

Null bounds are normal here, because null is the declared default. For the accepted range, a null bound simply means that side is open, so a currency with neither bound allows every price. A string that does not parse as a decimal number needs a decision too. Throwing would turn a badly filled setting into a crash while somebody enters a price, so I treat the string as an absent bound. The cost is that a malformed limit silently stops restricting, which is acceptable if the server judges the price again; that is probably so but should be checked. Parsing goes through one helper, `parseBound`, which trims surrounding whitespace and uses `toBigDecimalOrNull`, so all four bounds follow the same rule.

The dutiable range needs one different rule. If I applied "missing means open" to both ends, a currency with no dutiable settings would report every price as dutiable, which is the opposite of what absent settings suggest. So `isDutiable` returns false when neither bound is usable. With `minDutiablePrice` "200" and a null `maxDutiablePrice`, 199.99 is not dutiable, while 200 and anything above it are. With both null, 200 is not dutiable either.

The two accepted-price bounds could also contradict each other, for example a minimum of "20" with a maximum of "10". A price of 15 then breaks both, and some order has to win. `checkPrice` tests the minimum first and reports `BelowMinimum` with 20. I state this in the comment so that the result is deliberate. Detecting bad configuration is a separate matter, and hiding it by swapping the bounds would be a guess. For the dutiable pair, a contradictory range just contains no price, so the answer is false.

The representation has to stay as it is. Both functions read the existing properties and store nothing, so Gson sees no additional field and the parcel constructor reads the same values in the same order. Keeping a parsed `BigDecimal` in a property would save a little work per call, but it would add state that Gson and serialization would have to ignore. `parseBound` can live privately in `CREATOR`, where the containing class can still call it and `Currency.createFromParcel(parcel)` in `Region` keeps working.

Java serialization deserves one check. The file imports `java.io.Serializable`, so the class is probably serialized by default, and if it has no explicit `serialVersionUID`, new public methods change the computed one. That is harmless for objects passed around inside one running app, but not for objects written to disk by an older version. I expect only the first use, and it should be confirmed before release. I would also confirm that the server does not send "0" as a maximum to mean no limit, because `checkPrice` takes that value literally.

The tests should cover each side of both inclusive limits, a price that differs from the limit only in scale, and the limit value carried by each refusal. They should also cover null, blank and non-numeric bounds, the contradictory pair, and the dutiable range with one bound and with none. A round trip through a parcel followed by `checkPrice` would confirm that the restored strings still give the same answers.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -31,10 +32,14 @@
     private var separatorIndex: String = "",
     @SerializedName("between")
     private var between: String = "",
+    // Accepted price range, both ends inclusive, held as decimal text. Ask checkPrice rather than
+    // comparing these strings; a null bound leaves its side of the range open.
     @SerializedName("min_price")
     private var minPrice: String? = null,
     @SerializedName("max_price")
     private var maxPrice: String? = null,
+    // Dutiable price range, held the same way and judged by isDutiable. With both bounds null no
+    // price is dutiable.
     @SerializedName("min_dutiable_price")
     private var minDutiablePrice: String? = null,
     @SerializedName("max_dutiable_price")
@@ -62,10 +67,49 @@
     )
 
     /**
+     * Judges a price against the accepted range, both ends inclusive, and reports the limit it
+     * breaks. A bound that is missing or is not a decimal number sets no limit. The minimum is
+     * tested first, so it is the one reported if the two bounds contradict each other.
+     */
+    fun checkPrice(price: BigDecimal): PriceCheck {
+        val minimum = parseBound(minPrice)
+        if (minimum != null && price < minimum) {
+            return PriceCheck.BelowMinimum(minimum)
+        }
+        val maximum = parseBound(maxPrice)
+        if (maximum != null && price > maximum) {
+            return PriceCheck.AboveMaximum(maximum)
+        }
+        return PriceCheck.Allowed
+    }
+
+    /**
+     * Tells whether a price lies in the dutiable range, both ends inclusive. One missing or
+     * unreadable bound leaves that side open; without any usable bound there is no dutiable range
+     * and the answer is false.
+     */
+    fun isDutiable(price: BigDecimal): Boolean {
+        val minimum = parseBound(minDutiablePrice)
+        val maximum = parseBound(maxDutiablePrice)
+        if (minimum == null && maximum == null) {
+            return false
+        }
+        return (minimum == null || price >= minimum) && (maximum == null || price <= maximum)
+    }
+
+    /**
      * Lets Android rebuild instances from a Parcel through the Parcel constructor; newArray
-     * returns an array of the requested size with every slot null.
+     * returns an array of the requested size with every slot null. Also holds the parser shared by
+     * the price checks.
      */
     companion object CREATOR : Parcelable.Creator<Currency> {
+        /**
+         * Returns null for a bound that is missing or is not a decimal number.
+         */
+        private fun parseBound(bound: String?): BigDecimal? {
+            return bound?.trim()?.toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): Currency {
             return Currency(parcel)
         }
@@ -100,4 +144,15 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Outcome of checkPrice; a refusal carries the limit that the price breaks.
+     */
+    sealed class PriceCheck {
+        object Allowed : PriceCheck()
+
+        data class BelowMinimum(val minimum: BigDecimal) : PriceCheck()
+
+        data class AboveMaximum(val maximum: BigDecimal) : PriceCheck()
+    }
 }
